The profile picture test leaves two of its own claims unproven. Its comment says that a photo is sent only when the profile is saved, yet an upload made as soon as the photo is taken would pass. The stored picture is checked only for its JPEG data URI prefix, so an empty or mislabelled payload passes too.

Please cover the case of a photo that is taken but never saved, which must upload neither the picture nor the face signature. Please also make the save case prove that the stored picture really is a readable JPEG.

The single test takes a photo, waits until the page is a `ProfileFragment` again, clicks `editOrSave` and then waits until both `update_profile_picture` and `signature_upload` have been received. The comment above that click says the photo is only sent when the profile is saved, not when it is taken. Nothing looks at the backend between the capture and the click, so that statement is documentation rather than a check. If the app sent both requests right after the shutter tap, the later wait would find them and pass.

The second gap is in the assertion on the stored `image`, which only calls `startsWith("data:image/jpeg;base64,")`. That prefix is a label and says nothing about what follows it. Suppose the stored value is exactly `data:image/jpeg;base64,` with no payload: the present assertion is satisfied. With the payload decoded, the text after the comma is an empty string, which gives zero bytes. `BitmapFactory.decodeByteArray` should then return null, so `assertNotNull` fails. A PNG stored under the JPEG label also passes today. It would still decode as a bitmap, but its first two bytes are 89 50 rather than FF D8, so comparing the opening bytes catches it.

For the unsaved case I want a separate test rather than one more assertion in the middle of the existing one. The two outcomes are different behaviours, and a failure should say by its name which one broke. Both need the same long path through sign-in, edit mode and the camera page, so that path becomes a private helper, `takePhotoWithoutSaving`, which returns the top bar button. The steps and their assertions stay in the order they have now, and the save test continues from the returned `editOrSave` with the same click. Copying the steps into a second test would be simpler at first, but the two copies could drift apart.

Checking for the absence of a request needs care. Reading `state.received` once, immediately after the page returns, could miss an upload that is still on its way. I therefore wrap the condition in `ProfileDriver.waitFor` and assert that it comes back false, which gives either request the whole waiting period to appear. The condition joins the two requests with "or", because a premature signature is as wrong as a premature picture. The price is that this test always waits for the full timeout when it succeeds. I accept that, because a quick look would prove much less. The existing `assertTrue(ProfileDriver.waitFor { ... })` calls imply that a timeout yields false rather than an exception, but that still has to be checked.

An empty request log could also have a dull explanation: the profile might have dropped out of edit mode, leaving nothing to save. Before looking at the backend, the new test therefore asserts that the button still shows the `frag_profile_save` text. The save test depends on the same state, since its next click has to save. The new test also needs a request log that starts empty. The test runner probably resets the backend for each test, and this should be confirmed, because otherwise the result would depend on the order of the two tests.

For the payload I use Android's own `Base64` with `DEFAULT`, which tolerates line breaks in the encoded text, so the check does not dictate how the app wraps it. I decode a real bitmap as well as comparing the two opening bytes, because each check covers what the other misses. The opening bytes alone would accept a file cut off after its header, and decoding alone would accept another picture format. I do not pin the size or the pixels, since those depend on the camera frames and on compression, and the test makes no claim about them.

The existing checks all remain: the prefix assertion, the wait for both requests and the non-empty signature array. The header comment describes only the saving path, so it gains a sentence about the photo that is not saved. Only the test code changes, and the name of the existing test stays the same.

@@ -2,10 +2,13 @@
  * Checks taking a new profile photo. With verification off, the profile goes straight into edit
  * mode. The camera button on the picture row opens the camera page. Once frames have enabled the
  * shutter, a tap takes the picture and the page returns to the profile. Saving must upload both
- * the picture and a face signature, stored as a JPEG data URI and a non-empty array.
+ * the picture and a face signature, stored as a JPEG data URI and a non-empty array. A photo that
+ * is taken but not saved must not be uploaded at all.
  */
 package com.lantetix.rf.pages.profile
 
+import android.graphics.BitmapFactory
+import android.util.Base64
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,9 @@
 import com.lantetix.rf.pages.profile.camera.ProfileCameraFragment
 import com.lantetix.rf.pages.scanner.ImageReaderStandIn
 import com.lantetix.rf.utils.RFConstant.LANG
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +35,11 @@
 @Config(shadows = [ImageReaderStandIn::class, AllocationStandIn::class, YuvToRgbStandIn::class])
 class ProfilePictureTest {
 
-    @Test
-    fun aPhotoTakenOnTheProfileCameraIsUploadedWithItsFaceSignatureOnSave() {
+    /**
+     * Signs in, puts the profile into edit mode and takes a photo on the camera page. Returns the
+     * top bar button once the profile is back on screen, with the photo taken but not yet saved.
+     */
+    private fun takePhotoWithoutSaving(): TextView {
         ProfileCameraDriver.install(CameraDriver.face(1))
         val screen = ProfileDriver.launchSignedIn("4045550141",
             configSettings = mapOf("edit_profile_verify" to false, "is_profile_editable" to true, "pictureless" to false))
@@ -53,13 +62,36 @@
         // Frames keep flowing after the tap, because the page only returns to the profile once its
         // capture has gone through.
         assertTrue(ProfileCameraDriver.keepLooking { ProfileDriver.page(screen) is ProfileFragment })
+        return editOrSave
+    }
+
+    @Test
+    fun aPhotoThatIsNotSavedIsNotUploaded() {
+        val editOrSave = takePhotoWithoutSaving()
+        // The profile is still in edit mode, so the photo is waiting to be saved.
+        assertTrue(ProfileDriver.waitFor { editOrSave.text == LANG.getText("frag_profile_save") })
+
+        val state = TestBackend.server.state
+        // An upload could arrive late, so either request is given the full wait to show up.
+        assertFalse(ProfileDriver.waitFor { state.received("update_profile_picture").isNotEmpty() || state.received("signature_upload").isNotEmpty() })
+    }
+
+    @Test
+    fun aPhotoTakenOnTheProfileCameraIsUploadedWithItsFaceSignatureOnSave() {
+        val editOrSave = takePhotoWithoutSaving()
         // The photo is only sent when the profile is saved, not when it is taken.
         editOrSave.performClick()
 
         val state = TestBackend.server.state
         // Both the picture and the face signature must be uploaded, as two separate requests.
         assertTrue(ProfileDriver.waitFor { state.received("update_profile_picture").isNotEmpty() && state.received("signature_upload").isNotEmpty() })
-        assertTrue(state.stored(ProfileDriver.userId)["image"].asString.startsWith("data:image/jpeg;base64,"))
+        val image = state.stored(ProfileDriver.userId)["image"].asString
+        assertTrue(image.startsWith("data:image/jpeg;base64,"))
+        // The prefix is only a label, so the bytes behind it must decode as a picture.
+        val bytes = Base64.decode(image.substringAfter(","), Base64.DEFAULT)
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        // A JPEG opens with the bytes FF D8, which tells it apart from other picture formats.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
         // The stored signature is a JSON array, and it must not be empty.
         assertTrue(state.signatures[ProfileDriver.userId]!!.asJsonArray.size() > 0)
     }
